When a gender button looks wrong, the log says nothing about why. A gender with no colour silently falls back to the disabled-text colour, a gender with no label silently keeps its old text, and state changes not yet drawn leave no trace.

Visible buttons should warn about a missing colour or label, without repeating the warning on every restyle. With debug logging switched on, clicks, mode changes and changes to the checked, valid or label state should be traceable, showing current state beside what is drawn. Appearance, colours and click behaviour must stay the same.

I start from what this class hides. It turns a gender, a few flags and a label into a styled TextView, and several of its decisions end in a quiet default. Each default is reasonable for the user, but someone looking at a grey or wrongly labelled button has no way to tell a deliberate style from missing data.

The first quiet default is the colour. Both getBackgroundColor and getTextColor ask the GenderHelper for the colour of mGenderType, and on null both substitute the theme's colorDisabledText. The result is a button that looks disabled although nothing disabled it. Nothing records that the helper had no answer, so the symptom points at the theme or at the valid flag rather than at the missing colour.

The second is the label. At its end, updateGenderButtons looks up mGenderType in _supportedGenders and calls setText only when it finds something. If the label map is replaced by one without that gender, the view keeps whatever text it had. That can be a label from an earlier map, which is more misleading than an empty button because it looks plausible.

The third is timing. setChecked, setSupportedGenders and setValid only store values, and the view catches up when updateGenderButtons, or for the valid flag applyMode in edit mode, next runs. If a caller sets the checked flag and forgets the restyle, isChecked and the screen disagree. I want a trace to show that disagreement directly, so I need to remember which checked value was last drawn. A single boolean, mDrawnChecked, written in updateGenderButtons right after the background and text colour are applied, is enough. For the label I need no extra field, because the TextView already holds the drawn text and getText gives it back.

I split the output into two levels. Missing data on a button the user can see is a real fault, so it goes out with Log.w. Ordinary transitions are only interesting while someone is investigating, so they go out with Log.d behind Log.isLoggable. The platform's default threshold for that check is INFO, so the trace stays silent until somebody lowers the level for the TextViewStruct tag, and the state line is not assembled until then.

Repetition is the main risk with the warnings. Restyling happens on every click and every applyMode, and one restyle asks for the colour twice, once for the background and once for the text. A plain Log.w in each getter would print two identical lines per click. I therefore keep one flag per kind of problem, set when it is reported and cleared when the colour or label turns up again. A later loss is then reported afresh, while an unchanged fault stays at one line per button.

The colour lookup with its fallback stands twice in the same form, and both copies would need the same reporting logic. I move it into one private method, resolveGenderColor, which returns an int and owns the flag. Putting the warning in only one getter would be smaller, but a caller may use either public method alone and the report would then depend on which one. The returned values do not move: a non-null colour is passed on as it is, and null still leads to colorDisabledText. getTextColor also keeps doing the lookup before it considers the checked state, as it does now.

Visibility matters for both warnings. GenderView builds one TextViewStruct per gender, and a language probably supports only some of them, so many buttons stay hidden and legitimately have no label. Construction probably styles the view before any labels arrive as well. Warning in those cases would bury the useful lines, so both warnings require mVisible. In applyMode the edit branch calls setVisible(mValid) before updateGenderButtons, so a valid button already counts as visible when its colour and label are looked up.

Take a visible button for NEUTER whose helper colour is null, restyled three times in a row. Under the present lines it is drawn in the disabled-text colour three times and the log stays empty. Under the new lines it is drawn exactly the same way, and the log holds one warning, "No colour for gender NEUTER, using the disabled-text colour", assuming Gender prints its constant name. The other five lookups find the flag already set.

For the timing case, take a MASCULINE button last drawn unchecked, on which setChecked(true) is called with no restyle after it. Today the field changes and that is all. With debug logging on, the new line begins "setChecked: MASCULINE checked=true drawnChecked=false", which names the problem at once. A following applyMode prints a state with both values true, because updateGenderButtons has run by then. A second setChecked(true) prints nothing, since I only trace real changes; otherwise a caller looping over all buttons would flood the trace.

The setters need some care to leave their effect alone. setSupportedGenders still clears and then copies in the same order, and I only read this gender's label before and after to decide whether to trace. TextUtils.equals handles null on either side, so gaining or losing a label both count as changes. Changes to other genders' labels are ignored, because this button never draws them.

In the click handler I place the trace after the restyle and before the outer listener. The listener may well call back into this object, and logging afterwards would then describe the listener's result instead of the click's. A null listener is already tolerated there, and I mention it in the event text, because a click that flips the button and informs nobody is otherwise hard to spot. In applyMode one call after both branches suffices, and the line carries valid and visible together, which explains a button that stays hidden in edit mode. I leave setVisible without a line of its own, since every later state line reports its flag.

I considered making the state text public or turning it into toString, but nothing needs it outside the trace, and a private method leaves the surface seen by GenderView and ViewClickDispatcher unchanged. I also considered throwing or blanking the text when a label is missing. That would change what users see, and the aim here is only to make existing behaviour explainable.

A test, probably one running on Android or with a shadowed log, should pin down four things. A visible button without a colour warns once over several restyles and again after the colour has come back and vanished. A hidden button without a colour or label does not warn at all. A label map lacking the gender leaves the text as it was and yields a single warning quoting that text. Finally, both colour getters return the same values as before for a present and a missing colour, checked and unchecked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
             Gender.NEUTER,
             Gender.COMMON
             );
+
+    private final static String TAG = "TextViewStruct";
+
+    /**
+     * Set once the missing colour of mGenderType has been reported, so that a restyle does not
+     * repeat the warning; cleared as soon as a colour is found again.
+     */
+    private boolean mMissingColorLogged = false;
+    /**
+     * The same for a missing label of mGenderType.
+     */
+    private boolean mMissingLabelLogged = false;
+    /**
+     * The checked value that updateGenderButtons last drew. It differs from mChecked while a
+     * setChecked call still waits for its restyle, and is used for diagnostics only.
+     */
+    private boolean mDrawnChecked = false;
+
     /**
      * Only the entry for mGenderType is read; if that entry is missing, the view's text stays as
      * it was.
@@ -80,6 +100,8 @@
         // already sees the new isChecked value.
         mChecked = !mChecked;
         updateGenderButtons();
+        // Logged before the outer listener runs, because that listener may change the state again.
+        logState(mOnClickListener == null ? "click without listener" : "click");
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
@@ -98,15 +120,30 @@
             setVisible(false);
             updateGenderButtons();
         }
+        logState("applyMode " + mode);
+    }
+
+    /**
+     * Returns the colour of mGenderType, or the theme's disabled-text colour if the helper has
+     * none. The fallback is reported once for a visible button; a hidden one is not worth a
+     * warning.
+     */
+    private int resolveGenderColor() {
+        Integer genderColor = getGenderHelper().getGenderColor(mGenderType);
+        if (genderColor != null) {
+            mMissingColorLogged = false;
+            return genderColor;
+        }
+        if (mVisible && !mMissingColorLogged) {
+            mMissingColorLogged = true;
+            Log.w(TAG, "No colour for gender " + mGenderType + ", using the disabled-text colour");
+        }
+        return AppUtilsKt.getThemeColor(mContext, R.attr.colorDisabledText);
     }
 
     public int getBackgroundColor() {
-        GenderHelper genderHelper = getGenderHelper();
-        Integer genderColor = genderHelper.getGenderColor(mGenderType);
+        int genderColor = resolveGenderColor();
         int alpha = getBackgroundColorAlpha(mGenderType, mChecked);
-        if (genderColor == null) {
-            genderColor = AppUtilsKt.getThemeColor(mContext, R.attr.colorDisabledText);
-        }
         // Only the RGB channels of the gender colour are kept; the alpha from
         // getBackgroundColorAlpha replaces its own alpha.
         return Color.argb(alpha, Color.red(genderColor), Color.green(genderColor), Color.blue(genderColor));
@@ -124,11 +161,7 @@
     }
 
     public int getTextColor() {
-        GenderHelper genderHelper = getGenderHelper();
-        Integer genderColor = genderHelper.getGenderColor(mGenderType);
-        if (genderColor == null) {
-            genderColor = AppUtilsKt.getThemeColor(mContext, R.attr.colorDisabledText);
-        }
+        int genderColor = resolveGenderColor();
 
         // A checked button takes the theme background colour for its text; an unchecked one uses
         // the gender colour at alpha 0xA0 for every gender type.
@@ -159,7 +192,12 @@
      * Changes only the flag; call updateGenderButtons to restyle the view.
      */
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         this.mChecked = checked;
+        if (changed) {
+            // checked and drawnChecked differ in this line until the view is restyled.
+            logState("setChecked");
+        }
     }
 
     /**
@@ -167,12 +205,21 @@
      * appears after the next updateGenderButtons.
      */
     public void setSupportedGenders(Map<Gender, String> genders) {
+        String previousLabel = _supportedGenders.get(mGenderType);
         this._supportedGenders.clear();
         this._supportedGenders.putAll(genders);
+        // Labels of other genders are never drawn here, so only a change of our own is traced.
+        if (!TextUtils.equals(previousLabel, _supportedGenders.get(mGenderType))) {
+            logState("setSupportedGenders");
+        }
     }
 
     public void setValid(boolean valid) {
+        boolean changed = mValid != valid;
         this.mValid = valid;
+        if (changed) {
+            logState("setValid");
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -193,10 +240,41 @@
         // Sets the same drawable every time, so after the first call only its colour is updated.
         mTextView.setBackground(mShape);
         mTextView.setTextColor(getTextColor());
+        mDrawnChecked = mChecked;
         String genderLabel = _supportedGenders.get(mGenderType);
         if (genderLabel != null) {
             mTextView.setText(genderLabel);
-        }
+            mMissingLabelLogged = false;
+        } else if (mVisible && !mMissingLabelLogged) {
+            // A hidden button may rightly have no label, for example before the labels are set.
+            mMissingLabelLogged = true;
+            Log.w(TAG, "No label for visible gender " + mGenderType
+                    + ", text stays '" + mTextView.getText() + "'");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state after it. Silent unless the debug level
+     * is enabled for TAG, and the state is not put together in that case.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Puts the wanted state next to the drawn one: checked against drawnChecked, and label against
+     * the text that the view holds now.
+     */
+    private String describeState() {
+        return mGenderType
+                + " checked=" + mChecked
+                + " drawnChecked=" + mDrawnChecked
+                + " valid=" + mValid
+                + " visible=" + mVisible
+                + " label=" + _supportedGenders.get(mGenderType)
+                + " text='" + mTextView.getText() + "'";
     }
 
     /**
